An AdConfig can only be read from input that carries all eight elements. If a server or a local override wants to change just click_limit, it has to repeat cache_time and all six ad lists, because anything left out makes the read fail. We want to be able to read a partial config on top of an AdConfig we already hold. Elements in the input win, elements left out keep the value from the existing config, and a list in the input replaces the old list as a whole. Ordinary reading must stay as strict as it is, and the written format must not change.

Today deserialize starts with an empty mask in seen, and fields that the input never mentions keep their starting values, 0 for the integers and null for the lists. Those values and the mask then go to the AdConfig constructor. That constructor calls throwMissingFieldException unless all eight low bits of the mask are set. So a partial config cannot be read at all, and a caller that already holds a good AdConfig has no way to supply the missing values.

The mask is the key to the solution, because it records which elements were read. A 0 in cacheTime could mean that the input says 0 or that it says nothing, and only the mask tells these cases apart. If I consult the mask once reading is finished, I can fill each unread field from an existing config and then mark the set as complete.

Take a base with cacheTime 3600 and clickLimit 5, and the JSON input {"click_limit":8}. Under the present lines seen ends at 2, the constructor receives cacheTime 0, clickLimit 8 and null for every list, and the incomplete mask makes it throw. Under the new lines, bit 1 is clear, so cacheTime becomes 3600. Bit 2 is set, so clickLimit stays 8. The six lists come from the base, and seen becomes 255 before the constructor runs.

A second input shows why the values themselves must not decide. With {"cache_time":0,"insert":[]}, seen ends at 5. The result has cacheTime 0 and an empty insertAds, even if the base has 3600 and three insert ads, because bits 1 and 4 are set. clickLimit and the other five lists come from the base. Treating 0 or an empty list as "not given" would make it impossible to switch something off through a partial config.

The obvious shortcut is to initialise the local variables from the base and let the loop overwrite them. I reject it because of how the lists are decoded. The insertAds branch passes the current insertAds to decodeSerializableElement as the previous value, and a decoder is allowed to merge into that value. A format that does so would append the new ads to the old ones instead of replacing them. Filling the gaps after the structure has ended avoids this, and a key that occurs twice in one input is still handled as it is now. I want a comment in that branch, since the shortcut looks harmless there.

Another option is to relax the mask check in the AdConfig constructor, or to give the fields defaults. That would weaken every ordinary read: a truncated config would silently become one with a cache time of 0 and no ads. The strictness is useful when there is no existing config to fall back on, so the lenient behaviour has to be something a caller asks for explicitly, with a base in hand.

The descriptor needs some thought too. Its elements are declared without isOptional, which tells a format that each one is required. A format may act on that flag, for instance by supplying an empty list for an absent list element, and that would set the element's bit and hide the base value. For a partial read the truthful description is that every element is optional. I therefore want a second descriptor with the same names, order and element types, but with isOptional true.

Writing the eight element calls out twice would invite the two descriptors to drift apart, and the indexes depend on their order. A private buildDescriptor that takes the serial name and the flag keeps one list of elements. The public descriptor is built with "g.DD" and optional = false, which is also the default of isOptional, so it describes the same structure as before. The partial one gets its own serial name, "g.DD.partial", because two descriptors that differ in their flags should not pass for the same one.

The decoding body should not be duplicated either. I move it into a private decode that takes the decoder, the descriptor and a nullable base. Naming the parameter descriptor lets the body keep its calls unchanged while they use whichever descriptor was passed in. deserialize becomes a call with the ordinary descriptor and a null base, so the fill step is skipped and the constructor gets the same mask as today. AdConfigSerializer.INSTANCE is also handed out from Java code, and that use is unaffected because the object and its overrides keep their signatures.

For callers, the entry point is overlaying(base), which returns a DeserializationStrategy<AdConfig>. That type fits wherever a format accepts a deserializer, so a caller passes it to decodeFromString as it would pass the serializer itself. I do not return a KSerializer, because writing only the differing elements is a separate question and the encoded form has to stay as it is.

Some consequences belong in the KDoc. Lists are replaced whole, and there is no merging of single ads, because nothing here says what would identify an ad. The base is only read, but the result shares its list instances wherever the input left a list out. If the mask is already complete, the base contributes nothing. A null for an element is still up to the format. With Json's coerceInputValues, the optional flag should let null count as absent, and otherwise it should fail as a wrong type.

Tests should pin down the two inputs above, plus {}, which must give the base's value in every field. I would compare field by field, since I still have to check whether AdConfig defines equality. One case should overlay a non-empty list on another non-empty list and assert that only the new ads remain. Another should read {"click_limit":8} through the plain serializer and expect the missing-field failure, so that the leniency cannot leak into ordinary reads.

@@ -5,6 +5,9 @@
  * element index n means the same field everywhere. Decoding fills local variables and a bit mask
  * of the elements seen, then passes both to the AdConfig constructor. Encoding writes every
  * element in index order.
+ *
+ * A partial structure can be read on top of an existing AdConfig with the strategy returned by
+ * overlaying; elements missing from the input then come from that config.
  */
 package app.model2
 
@@ -27,19 +30,27 @@
      * below; reordering these lines without changing those indexes would send values into the
      * wrong fields.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("g.DD") {
-            element("cache_time", Int.serializer().descriptor)
-            element("click_limit", Int.serializer().descriptor)
+    private fun buildDescriptor(serialName: String, optional: Boolean): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+            element("cache_time", Int.serializer().descriptor, isOptional = optional)
+            element("click_limit", Int.serializer().descriptor, isOptional = optional)
             // The list descriptors come from the lazy entries of AdConfig.serializers, so building
             // this descriptor forces those entries, and a null entry at any of indexes 2 to 7
             // makes the !! throw.
-            element("insert", AdConfig.serializers[2]!!.value.descriptor)
-            element("native", AdConfig.serializers[3]!!.value.descriptor)
-            element("open", AdConfig.serializers[4]!!.value.descriptor)
-            element("r_insert", AdConfig.serializers[5]!!.value.descriptor)
-            element("reward", AdConfig.serializers[6]!!.value.descriptor)
-            element("banner", AdConfig.serializers[7]!!.value.descriptor)
-        }
+            element("insert", AdConfig.serializers[2]!!.value.descriptor, isOptional = optional)
+            element("native", AdConfig.serializers[3]!!.value.descriptor, isOptional = optional)
+            element("open", AdConfig.serializers[4]!!.value.descriptor, isOptional = optional)
+            element("r_insert", AdConfig.serializers[5]!!.value.descriptor, isOptional = optional)
+            element("reward", AdConfig.serializers[6]!!.value.descriptor, isOptional = optional)
+            element("banner", AdConfig.serializers[7]!!.value.descriptor, isOptional = optional)
+        }
+
+    override val descriptor: SerialDescriptor = buildDescriptor("g.DD", optional = false)
+
+    /**
+     * Same elements in the same order as descriptor, but all optional, so that a format does not
+     * supply a value of its own for an element that the input leaves out.
+     */
+    private val partialDescriptor: SerialDescriptor = buildDescriptor("g.DD.partial", optional = true)
 
     /**
      * Returns one serializer per element in descriptor order; the first two slots use
@@ -59,7 +70,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AdConfig {
+    override fun deserialize(decoder: Decoder): AdConfig = decode(decoder, descriptor, null)
+
+    /**
+     * Reads one AdConfig. With a null base the mask goes to the constructor as read; otherwise
+     * every element that was not read is taken from base.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: AdConfig?): AdConfig {
         // bit mask of the elements that were read
         var seen = 0
         var reading: Boolean = false
@@ -117,6 +134,8 @@
                     2 -> {
                         // The insertAds value read so far is passed as the previous value, so if
                         // the key occurs twice the decoder receives what was already read.
+                        // A list from base is never passed here: a decoder may append to the
+                        // previous value, but the input has to replace the list of base.
                         insertAds = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as DeserializationStrategy<List<Any>>, insertAds)
                         seen = seen or 4
                     }
@@ -155,8 +174,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // Fields never read keep their starting values, 0 for the integers and null for the lists,
-        // and are passed together with the mask.
+        if (base != null) {
+            // The mask decides, not the value: a 0 or an empty list in the input is kept.
+            if ((seen and 1) == 0) cacheTime = base.cacheTime
+            if ((seen and 2) == 0) clickLimit = base.clickLimit
+            if ((seen and 4) == 0) insertAds = base.insertAds
+            if ((seen and 8) == 0) nativeAds = base.nativeAds
+            if ((seen and 16) == 0) openAds = base.openAds
+            if ((seen and 32) == 0) rInsertAds = base.rInsertAds
+            if ((seen and 64) == 0) rewardAds = base.rewardAds
+            if ((seen and 128) == 0) bannerAds = base.bannerAds
+            seen = 255
+        }
+        // Without a base, fields never read keep their starting values, 0 for the integers and
+        // null for the lists, and are passed together with the mask.
         return AdConfig(seen, cacheTime, clickLimit, insertAds, nativeAds, openAds, rInsertAds, rewardAds, bannerAds)
     }
 
@@ -186,4 +217,17 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a strategy that reads a partial AdConfig on top of base. Elements in the input win,
+     * elements left out keep the value from base. A list in the input replaces the list of base
+     * as a whole. base is not changed, but the result shares the lists taken from it.
+     */
+    fun overlaying(base: AdConfig): DeserializationStrategy<AdConfig> {
+        return object : DeserializationStrategy<AdConfig> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): AdConfig = decode(decoder, partialDescriptor, base)
+        }
+    }
 }
